The stored give list can only be written as a whole. A screen that wants to record one more payment has to read the list, cope with it being null when nothing is stored yet, append, and write it back. Removing a single payment or showing how many are saved needs the same boilerplate, and each caller has to remember that an empty list comes back as null. I'd like settings to support adding one payment, removing one by its position and reporting the number of stored payments, with nothing stored counting as zero. Existing whole-list saving and loading must keep working unchanged.

Today the give list is handled by a pair of whole-list operations. setGiveList serialises a List<CPayStore> with Gson under KEY_GIVE_LIST, or writes null when the list is null or empty, which SharedPreferences treats as removing the key. getGiveList reads the string back with a TypeToken and returns null when the key is absent. Nothing else in the class touches this key, so every change to the list goes through a full read and a full write done by the caller.

That is awkward for the most common operation, which is recording one more payment. A caller writing getGiveList().add(p) crashes with a NullPointerException on a fresh install, because nothing is stored and the getter returns null. The safe version repeats the null check, the new list and the write-back each time. Removing one entry has the same shape, and a simple count for a badge or a summary line needs its own null check too. Since this class owns the storage format and the null-for-empty rule, it is the right place to put these operations.

I want three small public methods built on the existing pair, plus an import. addToGiveList reads the current list, starts a new ArrayList when it is null, appends the payment and saves it. It ignores a null payment, because Gson would write a null element and later readers would get a null CPayStore. removeFromGiveList takes a position, does nothing when it is out of range or when nothing is stored, and otherwise removes that entry and saves. getGiveListCount returns the size, or 0 when getGiveList returns null. The class is not thread-safe, so I keep the read-and-write pattern plain.

I reuse getGiveList and setGiveList rather than calling Gson directly in each new method. That keeps one place that knows the JSON shape and one place that applies the null-for-empty rule. Because of that, removing the last entry goes through setGiveList with an empty list and clears the key. That is why I extend the existing comment in setGiveList: after that removal, getGiveList returns null again rather than an empty list. The count method hides that difference from callers who only want a number.

Gson builds an ArrayList when it deserialises to List<CPayStore>, so the list returned by getGiveList should be mutable and calling add or remove on it is safe. That is probably the case for the Gson version in use, but it needs checking. I still create an ArrayList myself for the empty case rather than relying on Collections.emptyList, which would reject add. The new methods keep the file's habit of guarding on m_prefs. When preferences are unavailable, add and remove do nothing and the count is 0, which matches how the other accessors quietly degrade.

I choose an index for removal rather than an equality match because CPayStore may not define equals. Matching by reference would never succeed after a round trip through JSON, since every read produces fresh objects. A position matches how a list screen would identify the row the user tapped. The stored format does not change at all: the same key and the same JSON array are written, so data saved by earlier builds loads as before and whole-list callers see no difference.

Some examples. Say nothing is stored and a caller adds payment A. Today the naive get-then-add crashes. With the change, the key holds a one-element JSON array and the count is 1. If the list then holds A and B and the caller removes position 0, B alone is saved and the count is 1. Removing position 0 once more saves an empty list, which deletes the key, so getGiveList returns null and the count is 0. Removing position 5 from a two-entry list, or position -1, leaves the stored list untouched.

A test should cover several behaviours: adding to an empty store creates a list of one, and adding keeps order at the end. Removal at an invalid position writes nothing, and removing the last entry leaves getGiveList returning null with a count of 0. A null payment is ignored. A round trip through setGiveList and getGiveList should still give back equal-sized lists with the entries in order.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -257,7 +258,8 @@
 
             SharedPreferences.Editor editor = m_prefs.edit();
             // A null or empty list stores null, which SharedPreferences treats as removing the
-            // key, so getGiveList then returns null rather than an empty list.
+            // key, so getGiveList then returns null rather than an empty list. The same happens
+            // when removeFromGiveList takes out the last entry.
             if (list != null && !list.isEmpty()) {
                 Gson gson = new Gson();
                 Type listOfPayments = new TypeToken<List<CPayStore>>() {
@@ -271,6 +273,21 @@
 
             editor.commit();
 
+        }
+    }
+
+    /**
+     * Appends one entry to the stored give list, starting a new list when nothing is stored yet.
+     * A null entry is ignored.
+     */
+    public void addToGiveList(CPayStore payment) {
+        if (m_prefs != null && payment != null) {
+            List<CPayStore> list = getGiveList();
+            if (list == null) {
+                list = new ArrayList<CPayStore>();
+            }
+            list.add(payment);
+            setGiveList(list);
         }
     }
 
@@ -293,6 +310,29 @@
     }
 
     /**
+     * Removes the entry at the given position from the stored give list. Positions outside the
+     * list are ignored; removing the last entry clears the stored list.
+     */
+    public void removeFromGiveList(int position) {
+        if (m_prefs != null) {
+            List<CPayStore> list = getGiveList();
+            if (list != null && position >= 0 && position < list.size()) {
+                list.remove(position);
+                setGiveList(list);
+            }
+        }
+    }
+
+    /**
+     * Number of entries in the stored give list; 0 when nothing is stored or preferences are
+     * unavailable.
+     */
+    public int getGiveListCount() {
+        List<CPayStore> list = getGiveList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Builds a new CUser on each call, using the stored login as the email plus the stored token;
      * either field is null when nothing is stored.
      */
